Simplify how the deal rows in the group-deal list adapter are built and filled. Today getView does everything itself: it looks up seven views with near-identical cast lines, picks the picture or its placeholder, and formats every text, while ViewHolder is only a bag of fields that getView pokes from outside. Adding or changing one row field means touching several distant spots. Each row should own its views and know how to show a deal, leaving getView with only the inflate-or-reuse decision. What the user sees in each row, and what other classes call, must stay exactly the same.

The method getView currently mixes three jobs. It decides whether to inflate a row or reuse one, it wires seven view references into a ViewHolder, and it turns a TuangouItem into what the row displays. Only the first is really the business of getView. The other two concern a single row, and they make up nearly all of the method's length.

The cause is that ViewHolder has no behaviour. It is created empty with new ViewHolder() and then populated from outside through seven assignments, six of which are the same TextView cast around findViewById with a different id. Every later use is again prefixed with holder, because the code that knows what to do with the fields lives in a different place from the fields. Nothing ties the declaration, the lookup and the filling together, so a new field needs three separate additions, and a forgotten lookup only shows up as a null when a row is bound.

I want ViewHolder to take the inflated row in its constructor and find its own views there. The fields can then be final, which expresses something already true in getView: a holder's references are set once, when its row is inflated, and never again. It also means the compiler complains if a field is declared without being looked up, which the present arrangement cannot offer.

The six TextView lookups go through one small private method in the holder, findTextView, so the cast is written once. The single ImageView keeps its direct cast, since a helper with one caller would only add indirection. I considered a generic lookup method that infers the target type, but it would need an unchecked cast and would hide a wrong type until the assignment fails. Two concrete types do not justify that.

Filling the row becomes a bind method on the holder that takes a TuangouItem. ViewHolder is a non-static inner class, so from inside it I can still call the two-argument findViewById that getView uses today, as well as the adapter's own methods. Making it static would be the more usual shape for a holder, but then the lookup and the image data would have to be handed in, which is more plumbing than this cleanup should bring. I keep it as an inner class.

The picture is the one part that depends on adapter state rather than only on the item, because the bitmap comes from imageListData. I put that choice in a private showPicture method next to getImageListData. The activities add downloaded bitmaps through getImageListData().addFileBitmap, so having the read beside the accessor keeps the two ends of that exchange together. The accessor itself does not change, and it still returns the same object the rows read from.

Take a first call with convertView null and an item whose title is "Lunch set", whose sales volume is 12, and whose picture has no bitmap yet. Today getView inflates tuangou_main_item, makes seven lookups, tags the row, gets null from getFileBitmap and sets R.drawable.no_pic_big, then writes "Lunch set" and "12". With the new code the same inflation happens, the constructor makes the same seven lookups, the tag is set, showPicture takes the same placeholder branch, and bind writes the same two strings.

Now suppose that row comes back as convertView for a second item whose bitmap has arrived and whose preferential price prints as 25. Today the holder comes from the tag, the bitmap replaces the placeholder, and the new price reads "￥25". Afterwards the tag supplies the holder again, no constructor runs, showPicture calls setImageBitmap, and bind writes "￥25". In both versions a reused row costs no view lookups, which is the whole point of keeping a holder.

Recycling is the case that is easiest to break here. Every field has to be written on every bind, and the image has to be set in both branches, or a reused row keeps something from the previous deal. I therefore leave bind without any early exit and carry the existing explanation over to the two places where it now applies. I also keep the order of the calls, in particular Utils.addTextViewCenterLine after the old price text. It is tempting to apply the centre line once in the constructor, but that is only safe if the helper does nothing beyond setting a lasting style, and that still has to be checked, so it stays per bind.

At present getView reads the item with data.get(position), while the adapter also offers getItem(position), which the activities use when they need the deal at a position. I let getView go through getItem, so the row on screen and the item handed to an activity come from one lookup. Both take the same position, so a given row shows the same deal as before.

What else has to follow is small. The summary at the top of the class says that getView fills in the row, which would no longer be accurate, so I reword it to say that the row's ViewHolder does so. No import changes, because Bitmap, ImageView, TextView and TuangouItem are all still used. ViewHolder loses its no-argument constructor; it is package-private and presumably built only here, though a quick search of the package should confirm that. The public methods keep their signatures.

A test should pin the row contents rather than the structure. It should bind a deal with no bitmap and expect the placeholder, then reuse that view for a deal with a bitmap and expect every text and the image to be replaced, and then reuse it once more for a deal without a bitmap and expect the placeholder back. It should also check that the tag of a reused row is the same holder instance after each call, which shows that the lookups are not being repeated.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with group-deal rows held in one in-memory list that grows batch by batch
- * through addData and empties through removeAll. getView inflates or reuses a row, then fills in
- * its image, title, prices, sales count, distance and area from the item at that position. It
- * reads the picture through the adapter's own ImageListData, which getImageListData exposes to
+ * through addData and empties through removeAll. getView inflates or reuses a row, then lets the
+ * row's ViewHolder fill in image, title, prices, sales count, distance and area from the item at
+ * that position. Pictures come from the adapter's own ImageListData, which getImageListData opens to
  * other code. No method here notifies the list view, so callers refresh it after changing the
  * data.
  */
@@ -58,6 +58,19 @@
 		return imageListData;
 	}
 
+	/**
+	 * A null bitmap falls back to the placeholder. The image is set either way because a recycled
+	 * row still shows the previous item's picture.
+	 */
+	private void showPicture(ImageView icon, TuangouItem item) {
+		Bitmap bm = imageListData.getFileBitmap(item.getMinPicture());
+		if (bm != null) {
+			icon.setImageBitmap(bm);
+		} else {
+			icon.setImageResource(R.drawable.no_pic_big);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.size();
@@ -80,46 +93,52 @@
 		// in its tag.
 		if (convertView == null) {
 			convertView = inflateView(R.layout.tuangou_main_item);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) findViewById(R.id.icon, convertView);
-			holder.name = (TextView) findViewById(R.id.name, convertView);
-			holder.newPrice = (TextView) findViewById(R.id.newPrice, convertView);
-			holder.oldPrice = (TextView) findViewById(R.id.oldPrice, convertView);
-			holder.distance = (TextView) findViewById(R.id.distance, convertView);
-			holder.count = (TextView) findViewById(R.id.count, convertView);
-			holder.kind = (TextView) findViewById(R.id.kind, convertView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder =(ViewHolder) convertView.getTag();
 		}
-		TuangouItem item = data.get(position);
-		// A null bitmap falls back to the placeholder, and every field is set on each call because
-		// a recycled row still shows the previous item's values.
-		Bitmap bm = imageListData
-				.getFileBitmap(item.getMinPicture());
-		if (bm != null) {
-			holder.icon.setImageBitmap(bm);
-		} else {
-			holder.icon.setImageResource(R.drawable.no_pic_big);
-		}
-		holder.name.setText(item.getTitle());
-		holder.count.setText(""+item.getSavevolume());
-		holder.newPrice.setText("￥" + item.getPreferPrice());
-		holder.oldPrice.setText(item.getGoodPrice() + "");
-		//添加中线
-		Utils.addTextViewCenterLine(holder.oldPrice);
-		holder.distance.setText(DistanceHelper.getDistanceStr(item.getDistance()));
-		holder.kind.setText(item.getArea());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	class ViewHolder{
-		ImageView icon;
-		TextView name;
-		TextView newPrice;
-		TextView oldPrice;
-		TextView distance;
-		TextView count;
-		TextView kind;
+		final ImageView icon;
+		final TextView name;
+		final TextView newPrice;
+		final TextView oldPrice;
+		final TextView distance;
+		final TextView count;
+		final TextView kind;
+
+		ViewHolder(View row) {
+			icon = (ImageView) findViewById(R.id.icon, row);
+			name = findTextView(R.id.name, row);
+			newPrice = findTextView(R.id.newPrice, row);
+			oldPrice = findTextView(R.id.oldPrice, row);
+			distance = findTextView(R.id.distance, row);
+			count = findTextView(R.id.count, row);
+			kind = findTextView(R.id.kind, row);
+		}
+
+		private TextView findTextView(int id, View row) {
+			return (TextView) findViewById(id, row);
+		}
+
+		/**
+		 * Sets every field on each call because a recycled row still shows the previous item's
+		 * values.
+		 */
+		void bind(TuangouItem item) {
+			showPicture(icon, item);
+			name.setText(item.getTitle());
+			count.setText(""+item.getSavevolume());
+			newPrice.setText("￥" + item.getPreferPrice());
+			oldPrice.setText(item.getGoodPrice() + "");
+			//添加中线
+			Utils.addTextViewCenterLine(oldPrice);
+			distance.setText(DistanceHelper.getDistanceStr(item.getDistance()));
+			kind.setText(item.getArea());
+		}
 	}
 }
